The search list shows nothing until both the user's alerts and the recent searches have arrived. If either one fails, the whole list fails with it, even when the other is ready. One slow or broken source should not hide the other.

Deliver a list as soon as either source has something, and a fuller one when the second arrives. Subscribers must accept that an early list may be partial, or empty. A failure in one source should reach them only after the other has finished. If both fail, report both failures together.

The present `invoke` passes `getAlerts()` and `getRecentSearches()` to `Observable.combineLatest`, with `SavedAndRecentSearchesCombiner` as the merge. That operator has nothing to emit until every source has emitted once, and the header comment says as much. An error from either source ends the combined stream at once. So the screen depends on the slower and the less reliable of two sources that are useful separately. Alerts probably need the network while recent searches are probably local, which would make the usual victim the data that is ready first.

Take recent searches that emit `[B]` straight away while alerts are still pending. Under the present lines the subscriber receives nothing. If alerts then fail, it receives only `onError`, and `[B]` is never delivered. With the new lines, `[B]` is merged with an empty placeholder and delivered as `[B]`. If alerts later emit `[A]`, the pair `[A]` and `[B]` goes through the same merge and a second list follows. If alerts fail instead, `[B]` stays delivered and later recent searches still come through.

To get there, each source has to start with a value meaning "nothing yet". The obvious candidate is a plain empty list, but with both sources starting that way the subscriber would get an empty list first whenever neither source had emitted by the time both were subscribed, and a screen could flash its empty state. I therefore use a dedicated instance, `NOT_LOADED`, and compare it by identity. `invoke$combineSavedAndRecent` returns it when both sides are still that instance, and a filter drops it. `Collections.emptyList()` would not do, because it is a shared object that a repository could legitimately return as a real result.

Dropping the first combined item with `skip(1)` looks simpler than the filter, but it is wrong. `combineLatest` subscribes to its sources in order, so alerts may already have emitted `[A]` by the time the second placeholder arrives. The first combination is then `[A]` with a placeholder, a real result that `skip(1)` would lose. The identity check does not depend on that timing.

For failures I considered swallowing each source's error and carrying on. If both failed, the subscriber would then see a stream that completes with no list and no explanation, which is worse than today. `combineLatestDelayError` keeps the error until the remaining source terminates, and only then passes it on. Because each source has already emitted its placeholder, a failing source does not cancel the other one. If both fail, the subscriber gets a `CompositeException` holding both. An error handler that inspects the exception type would need to allow for that, so it is worth checking.

Threading needs attention too. At present one `subscribeOn` covers the whole combination, so both sources are subscribed in turn on the same IO worker. If the alerts source blocks while subscribing, recent searches are not even requested until it returns, and placeholders alone would not help. Moving `subscribeOn` onto each source gives each its own worker. It has to sit before `startWithItem`, so that the placeholder is emitted at subscription without waiting for a worker. The outer `subscribeOn` then has no work left to move. Delivery stays on the main thread, but `observeOn` also has to delay errors, otherwise an error could overtake a list still queued for that thread.

The delay-error operator takes a collection of sources and a function over an array, whereas the combiner takes two arguments. I keep `SavedAndRecentSearchesCombiner` and adapt it with a small lambda. The static `a` it calls keeps its signature, and so does the constructor that the injection module uses. The merge itself needs no change, because a lone placeholder is just an empty list to it.

One consequence is deliberate: if recent searches load as an empty list while alerts are pending, the subscriber receives an empty list. Holding it back would look tidier, but if alerts then failed while recent searches stayed open, the subscriber would wait indefinitely. A source that completes without emitting no longer ends the stream early either; the other source's lists still arrive.

Tests should use subjects for both repositories and pin down that nothing is emitted while both are silent, that either source alone produces a list in both arrival orders, and that a real empty list gets through. They should also check that an error in one source leaves the other flowing and surfaces once that one completes, and that two errors arrive together. A source that blocks on subscription deserves a case as well, since that is what the separate workers are for.

@@ -1,9 +1,10 @@
 /*
  * Merges the user's alerts, treated as saved searches, with recent searches into one deduplicated
- * list for display. combineLatest waits until both repository streams have emitted once. After
- * that, each new emission from either stream passes the latest pair to
- * SavedAndRecentSearchesCombiner, which holds this instance. Subscription work runs on the IO
- * scheduler, and results are delivered on the Android main thread.
+ * list for display. A list is delivered as soon as either repository stream has emitted, with the
+ * other one counted as empty until it arrives. Each new emission from either stream passes the
+ * latest pair to SavedAndRecentSearchesCombiner, which holds this instance. An error in one
+ * stream is held back until the other has terminated. Each stream is subscribed to on its own
+ * IO worker, and results are delivered on the Android main thread.
  */
 package au.com.evdaro.domain.usecase;
 
@@ -16,17 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class GetRecentSearchesUseCaseImpl implements GetRecentSearchesUseCase {
     public static final int $stable = 0;
+    // Stands for a source that has not emitted yet. It is compared by identity, so it must be an
+    // instance of its own: Collections.emptyList() is shared and could be a real result.
+    private static final List<DisplaySearch> NOT_LOADED = Collections.unmodifiableList(new ArrayList<DisplaySearch>());
     private final SearchRepository searchRepository;
     private final UserRepository userRepository;
 
@@ -69,11 +76,34 @@
         Intrinsics.checkNotNullParameter(getRecentSearchesUseCaseImpl, "this$0");
         Intrinsics.checkNotNullParameter(list, "savedSearches");
         Intrinsics.checkNotNullParameter(list2, "recentSearches");
+        // With neither source loaded there is nothing to show; invoke filters this value out.
+        if (list == NOT_LOADED && list2 == NOT_LOADED) {
+            return NOT_LOADED;
+        }
         return getRecentSearchesUseCaseImpl.combineSavedSearchesWithRecentSearches(list, list2);
     }
 
+    /**
+     * Subscribes to the source on its own IO worker and emits NOT_LOADED ahead of its items.
+     */
+    private static Observable<List<DisplaySearch>> loadIndependently(Observable<List<DisplaySearch>> source) {
+        // subscribeOn comes before startWithItem, so the placeholder does not wait for a worker,
+        // and a source that blocks while subscribing cannot hold up the other one.
+        return source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).startWithItem(NOT_LOADED);
+    }
+
+    /**
+     * Emits a list once either source has loaded. The list may be partial until both have.
+     */
     @Override // au.com.evdaro.domain.usecase.GetRecentSearchesUseCase
     public Observable<List<DisplaySearch>> invoke() {
-        return Observable.combineLatest(this.userRepository.getAlerts(), this.searchRepository.getRecentSearches(), new SavedAndRecentSearchesCombiner(this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        BiFunction combiner = new SavedAndRecentSearchesCombiner(this);
+        List<Observable<List<DisplaySearch>>> sources = Arrays.asList(
+                loadIndependently(this.userRepository.getAlerts()),
+                loadIndependently(this.searchRepository.getRecentSearches()));
+        // Errors are delayed here and in observeOn, so they cannot overtake a list that is ready.
+        return Observable.combineLatestDelayError(sources, latest -> (List<DisplaySearch>) combiner.apply(latest[0], latest[1]))
+                .filter(searches -> searches != NOT_LOADED)
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 }
